Saving periods from the K-line period dialog always arranges them from shortest to longest, so the order in which the user picked them is lost. Let the code that sets up the save action choose to keep the picked order, with today's sorting as the default.

The save branch collects a PeriodWithValue for each queued selection into periodValues, then unconditionally calls periodValues.sortBy { it.value }. The labels are copied into setKey only after that, and "Time" goes in at index 0. The sort is therefore the one step that discards the queue order. PeriodDialogClickAction takes only the dialog and a position, so whoever creates it cannot ask for anything else.

I will add a third constructor parameter, keepSelectionOrder, defaulting to false, and run the sort only when it is false. An alternative would be to change the numeric values that drive the sort, but those describe the length of each period and should not carry a display preference. A constructor parameter also fits how the action already receives its position. Existing Kotlin callers that pass two arguments compile as they are, and I will mark the constructor with @JvmOverloads so that a Java caller, if there is one, keeps the two-argument form too.

Take the queue [1h, 5m, 1D, 15m, 1W], whose values are 60, 5, 1440, 15 and 10000. Today the list becomes ["Time","5m","15m","1h","1D","1W"], and it stays that way by default. With keepSelectionOrder set to true it becomes ["Time","1h","5m","1D","15m","1W"]. A queue that is already ascending, such as [1m, 3m, 5m, 15m, 30m], gives the same list either way. "Time" stays first in both modes because it is inserted after the sort.

The result is still a list of the same period codes, so only the sequence can differ. Code that reads the setting probably shows the entries in stored order, but I should check that nothing relies on ascending lengths before a caller turns the option on. The queue probably also reflects the order of taps, which is worth confirming in togglePeriod. The comments that describe the sort as unconditional need updating. A test should pin down both results for the mixed queue above, including the position of "Time", and confirm that leaving out the new argument still sorts.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the K-line period dialog, choosing the action from a fixed position index. Most
  * positions pass one period label from the dialog's binding to togglePeriod. The save position
- * turns exactly five queued selections into period codes sorted by length, stores them as JSON
+ * turns exactly five queued selections into period codes, sorted by length unless
+ * keepSelectionOrder is set, stores them as JSON
  * under periodSettingKey and notifies gotoPeriodSetListener. The reset position stores
  * dialog.defaultPeriods in the same way. Both save and reset notify the listener before the dialog
  * is dismissed.
@@ -17,7 +18,12 @@
 import com.ixberel.exchange.utils.DataSaveUtils.periodSettingKey
 import com.ixberel.exchange.utils.StringsManager
 
-class PeriodDialogClickAction (private val dialog: ChangeKLinePeriodDialog, private val position: Int) : (View?) -> Unit {
+class PeriodDialogClickAction @JvmOverloads constructor(
+    private val dialog: ChangeKLinePeriodDialog,
+    private val position: Int,
+    // When true, the save position stores the periods in queue order instead of sorting them.
+    private val keepSelectionOrder: Boolean = false
+) : (View?) -> Unit {
 
     override fun invoke(v: View?) {
         // Positions 0 to 10 and 13 each toggle one view, and any position outside 0 to 13 toggles
@@ -169,14 +175,18 @@
                                 }
                             }
                         }
-                        // Sorts ascending by value. For example, the queue [1h, 5m, 1D, 15m, 1W]
-                        // has values 60, 5, 1440, 15 and 10000, which sort to 5m, 15m, 1h, 1D, 1W.
-                        periodValues.sortBy { it.value }
+                        // Sorts ascending by value unless keepSelectionOrder is set. For example,
+                        // the queue [1h, 5m, 1D, 15m, 1W] has values 60, 5, 1440, 15 and 10000,
+                        // which sort to 5m, 15m, 1h, 1D, 1W.
+                        if (!keepSelectionOrder) {
+                            periodValues.sortBy { it.value }
+                        }
                         periodValues.forEach {
                             setKey.add(it.period)
                         }
                         // "Time" is always inserted first, so the example above is stored as
-                        // ["Time","5m","15m","1h","1D","1W"].
+                        // ["Time","5m","15m","1h","1D","1W"] when sorted, and as
+                        // ["Time","1h","5m","1D","15m","1W"] when the queue order is kept.
                         setKey.add(
                             0,
                             "Time"
